When the redeem dialog rejects a typed amount as too low, too high, over the balance or not a valid number, the old text stays put and must be deleted by hand. After such a rejection, typing should simply replace it, so correcting the amount is quick.

Each failed check on a typed amount currently does one thing: it calls showToast with the matching message. That holds for the minimum, the maximum, the remaining points and the final else that reports invalid points. The dialog stays open, which is right, but etPoints is left exactly as it was. The user is told the number is wrong and then has to erase it before entering another. If they forget, the new digits join the old ones.

Take the minimum of 100 and an input of 50. Today the minimum-points message appears and the field still holds 50. With the caret at the end, typing 150 produces 50150, which may well trip the next check. With the new behaviour the same message appears, but 50 is selected, so typing 150 leaves 150. An input of 0 is not greater than zero, so it reaches the invalid-points message, and it gets the same treatment.

I considered clearing the field, but that throws away what the user typed, and someone who only wants to fix one digit loses the rest. Filling in the highest allowed amount is also tempting, but this listener sits on the OK button, so a second tap would submit a number nobody entered. Selecting the text avoids both problems: the value is unchanged, a second tap meets the same check again, and a tap in the field still allows a partial correction. Since four branches need the same steps, I put them in one small private method that takes the message, and it requests focus before selecting in case the field has lost it.

The messages, the comparisons and their order stay the same, and the accepted path still dismisses the dialog before redeemPoints runs. A UI test should pin down that each of the four rejections leaves the text intact and fully selected with the dialog open, and that an accepted amount is submitted as before.

@@ -29,11 +29,11 @@
             // redeemConfig must already be filled before this runs. For example, with a minimum of
             // 100, an input of 50 shows the minimum-points message and the dialog stays open.
             if (Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) < activity.redeemConfig.getMinPointToRedeem()) {
-                activity.appHelper.showToast(activity.getString(StringResources.validation_min_redeem_points, activity.redeemConfig.getMinPointToRedeem()));
+                rejectPoints(activity.getString(StringResources.validation_min_redeem_points, activity.redeemConfig.getMinPointToRedeem()));
             } else if (Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) > activity.redeemConfig.getMaxPointToRedeem()) {
-                activity.appHelper.showToast(activity.getString(StringResources.validation_max_redeem_points, activity.redeemConfig.getMaxPointToRedeem()));
+                rejectPoints(activity.getString(StringResources.validation_max_redeem_points, activity.redeemConfig.getMaxPointToRedeem()));
             } else if (Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) > activity.remainingPoints) {
-                activity.appHelper.showToast(activity.getString(StringResources.validation_invalid_redeem_points));
+                rejectPoints(activity.getString(StringResources.validation_invalid_redeem_points));
             } else {
                 // The dialog is dismissed first, then the redeem request starts with the same
                 // trimmed text that passed the checks.
@@ -41,7 +41,17 @@
                 activity.redeemPoints(activity.dialogBinding.etPoints.getText().toString().trim());
             }
         } else {
-            activity.appHelper.showToast(activity.getString(StringResources.validation_invalid_points));
+            rejectPoints(activity.getString(StringResources.validation_invalid_points));
         }
     }
+
+    /**
+     * Shows why the typed points were refused and selects them, so that the next typed digit
+     * replaces the old text. The text itself is kept and the dialog stays open.
+     */
+    private void rejectPoints(final String message) {
+        activity.appHelper.showToast(message);
+        activity.dialogBinding.etPoints.requestFocus();
+        activity.dialogBinding.etPoints.selectAll();
+    }
 }
